When the cash-flow report includes both expenses and income, it prints a separate total under each section but never says what the period netted. For a cash-flow report that is the figure people look for first, and today they have to subtract the two totals by hand. The combined report should end with one more line showing income minus expense. It should use the same currency formatting as the totals above it and show a minus sign when spending exceeds income. Expense-only and income-only reports do not need the line and should look exactly as they do now.

Today the layout method builds two independent sections. The expense loop sums every row whose type matches the expense marker into mTotalExpense. The income loop does the same for mTotalIncome. Each loop ends with a total row that formats its sum with the "00.00" pattern inside the currency label. At the end, mStringType decides which sections are added to the document. In the fall-through branch, where the type matches neither marker, both sections are added, expense first and then income. The comment there says plainly that the totals never combine.

That is the gap. A report headed as cash flow, showing both directions of money, stops short of the one number that sums it up. Both sums are already in local variables by the time the final add block runs, so nothing new has to be read or parsed. I only need the difference, laid out in a form that matches the existing total rows.

I want the net line to look like a continuation of the totals. So I build a small three-column table with the same 4/4/4 width split, the same 30-point minimum height, the same 4 points of extra paragraph space and the same alignment per column. The first cell stays empty, the middle cell holds the label, and the third cell holds the amount, so the amount lands under the amount column. The label and amount use mFontListDatesHeader, the bold font the total rows already use. To set the line apart from the income total directly above it, its cells draw a 2-point gray top border instead of the 1-point light gray one. I also give the table 10 points of spacing before it.

For the label I combine two string resources the method already uses, lbl_income and lbl_expense, joined with " - ". The metadata and the header's second line use hard-coded text, but every other visible label on the page comes from resources. A literal such as "Net" would be the only untranslated label on the page. Joining the two section labels keeps the line in the app's language and says exactly what the number is.

The amount is mTotalIncome minus mTotalExpense, passed through the same DecimalFormat("00.00") and the same lbl_currency_ resource with getCurrencyValue(). Reusing that formatting matters because the line is read against the two totals above it. The same separator and digit rules keep the three figures comparable. DecimalFormat prefixes a minus sign to negative values by default, so a deficit shows as negative without extra code.

I considered adding the line in all three branches, but in an expense-only report the "net" would just be the negated expense total, which adds nothing. So the table is added only in the fall-through branch, after mIncomeInfo and before newPage(). The expense-only and income-only branches keep their three adds unchanged. The table is built unconditionally next to the other tables, which matches how the method already builds both sections before deciding what to add. The cost is a handful of cell objects.

Two examples make the difference concrete. Suppose expense amounts "12.50" and "7.25" and income amounts "100" and "40.5", with a type that matches neither marker. Today the page shows an expense total of 19.75 and an income total of 140.50, and nothing after them. With the change, a third bold line follows with the number part "120.75". If only the expense rows exist, today the income total prints as "00.00" and the report ends there. With the change, the net line prints "-19.75". A net of -5.5 would print as "-05.50", because the pattern pads the integer part to two digits after the sign.

Edge cases follow from the existing loops. With an empty list both totals are 0, and the net line prints "00.00", just as the two total rows do. The net reuses the sums, so rows that match neither marker are excluded from it just as they are from the totals. Rows with a missing type, or matching rows with a missing amount, still throw inside the loops before the net is computed, so error handling is unchanged.

The comments need updating to stay true. The class description says the rows are split into two tables each with its own total; it should mention the net line when both sections appear. The note on mTotalIncome says the sum is separate from the expense total; it should say the two meet only in the net line. The comment over the final branch saying the totals never combine becomes false, as does the one describing the fall-through as expense then income. The caller constructs the task with a date range and a type string, and neither the constructor nor the result changes, so that call compiles and behaves as before apart from the extra line on combined reports.

A test should generate the combined report for the example rows above and check that the last table holds the bold label and the number 120.75. It should also use an expense-heavy set to check that the net keeps its minus sign. The expense and income variants should still contain exactly three tables after the date band, with no net line.

@@ -5,7 +5,8 @@
  * and, unless the Boolean result signals failure, starts PDFViewerActivity with the file path and
  * the caller's report date. addTitlePage lays out a logo header, a title row, a rule and a date
  * band, then splits the supplied transaction rows into expense and income tables, each with its
- * own total. The type string given at construction decides which of those sections reach the page;
+ * own total, and when both sections appear ends with a net line of income minus expense. The type
+ * string given at construction decides which of those sections reach the page;
  * the path field is the only state passed from the background step to the UI step.
  */
 package com.garvovo.expania.export;
@@ -701,8 +702,8 @@
         mIncomeInfo.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         mIncomeInfo.setWidthPercentage(100);
 
-        // Running sum of amounts from rows whose type matches the income marker. It is separate
-        // from the expense total.
+        // Running sum of amounts from rows whose type matches the income marker. It is kept
+        // separate from the expense total; the two only meet in the net line built below.
         double mTotalIncome = 0;
         // one extra pass past the last row appends the total row
         for (int i = 0; i <= mDataHolderList.getRow()
@@ -854,6 +855,71 @@
             }
         }
 
+        // Income minus expense, shown under both sections only when the report includes both. For
+        // example, an income total of 140.5 and an expense total of 19.75 give a net of 120.75.
+        double mNetCashFlow = mTotalIncome - mTotalExpense;
+        PdfPTable mNetInfo = new PdfPTable(3);
+        mNetInfo.setWidths(new int[]{4, 4, 4});
+        mNetInfo.getDefaultCell().setHorizontalAlignment(Element.ALIGN_MIDDLE);
+        mNetInfo.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        mNetInfo.setWidthPercentage(100);
+        mNetInfo.setSpacingBefore(10);
+
+        Paragraph mNetDateInfo = new Paragraph();
+        mNetDateInfo.setLeading(25);
+        mNetDateInfo.setFont(mFontListDates);
+        mNetDateInfo.add("");
+        Paragraph mNetLabelInfo = new Paragraph();
+        mNetLabelInfo.setLeading(25);
+        mNetLabelInfo.setFont(mFontListDatesHeader);
+        // Built from the two section labels so the line follows the app's language.
+        mNetLabelInfo.add(mActivity.getString(R.string.lbl_income) + " - "
+                + mActivity.getString(R.string.lbl_expense));
+        Paragraph mNetAmountInfo = new Paragraph();
+        mNetAmountInfo.setLeading(25);
+        mNetAmountInfo.setFont(mFontListDatesHeader);
+        // Same pattern as the totals; a deficit keeps its minus sign, so -5.5 prints as "-05.50".
+        mNetAmountInfo.add(mActivity.getString(R.string.lbl_currency_,
+                mActivity.getMyApplication().getCurrencyValue(),
+                new DecimalFormat("00.00").format(mNetCashFlow)));
+
+        PdfPCell mNetDateInfoCell =
+                new PdfPCell(new Paragraph(mNetDateInfo));
+        mNetDateInfoCell.setUseVariableBorders(true);
+        // A heavier gray top border than the totals' separates the net line from the income total.
+        mNetDateInfoCell.setBorder(Rectangle.TOP);
+        mNetDateInfoCell.setBorderColor(BaseColor.GRAY);
+        mNetDateInfoCell.setBorderWidth(2.0f);
+        mNetDateInfoCell.setMinimumHeight(30);
+        mNetDateInfoCell.setExtraParagraphSpace(4);
+        mNetDateInfoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        mNetDateInfoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        mNetInfo.addCell(mNetDateInfoCell);
+
+        PdfPCell mNetLabelInfoCell =
+                new PdfPCell(new Paragraph(mNetLabelInfo));
+        mNetLabelInfoCell.setUseVariableBorders(true);
+        mNetLabelInfoCell.setBorder(Rectangle.TOP);
+        mNetLabelInfoCell.setBorderColor(BaseColor.GRAY);
+        mNetLabelInfoCell.setBorderWidth(2.0f);
+        mNetLabelInfoCell.setMinimumHeight(30);
+        mNetLabelInfoCell.setExtraParagraphSpace(4);
+        mNetLabelInfoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        mNetLabelInfoCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        mNetInfo.addCell(mNetLabelInfoCell);
+
+        PdfPCell mNetAmountInfoCell =
+                new PdfPCell(new Paragraph(mNetAmountInfo));
+        mNetAmountInfoCell.setUseVariableBorders(true);
+        mNetAmountInfoCell.setBorder(Rectangle.TOP);
+        mNetAmountInfoCell.setBorderColor(BaseColor.GRAY);
+        mNetAmountInfoCell.setBorderWidth(2.0f);
+        mNetAmountInfoCell.setMinimumHeight(30);
+        mNetAmountInfoCell.setExtraParagraphSpace(4);
+        mNetAmountInfoCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        mNetAmountInfoCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        mNetInfo.addCell(mNetAmountInfoCell);
+
         // The title row, rule and date band are always added, in this order, after the header that
         // was added earlier.
         document.add(mReportTitleTable);
@@ -861,7 +927,7 @@
         document.add(mBalanceTable);
 
         // Both sections are always built, but only those chosen by mStringType are added to the
-        // document. Their totals never combine.
+        // document. Their totals only combine in the net line, which appears when both sections do.
         if (mStringType.equalsIgnoreCase(mySQLiteHelper.KEY_IS_EXPENSE)) {
             document.add(mExpenses);
             document.add(mExpenseHeader);
@@ -872,13 +938,14 @@
             document.add(mIncomeInfo);
         } else {
             // With any type other than the two markers, both sections are shown, expense first and
-            // then income.
+            // then income, followed by the net line of income minus expense.
             document.add(mExpenses);
             document.add(mExpenseHeader);
             document.add(mExpenseInfo);
             document.add(mIncome);
             document.add(mIncomeHeader);
             document.add(mIncomeInfo);
+            document.add(mNetInfo);
         }
         // Starts a fresh page after the report content.
         document.newPage();
